The listener that handles a review-info request always launches the in-app review flow as soon as the info arrives. There is no way to fetch the ReviewInfo ahead of time and show the review later, at a better moment, without an immediate prompt. Callers should be able to ask for the info to be fetched and kept on the owner only. The existing behaviour stays the default.

Today `onComplete` does two jobs in one go. It stores `task.getResult()` on `errorListener.reviewInfo`, and when that value is not null it immediately calls `launchReviewFlow` using the owner's `reviewManager` and `activity`. The review API is designed so that the ReviewInfo can be requested early, because that request can take a moment, and the flow can be launched later at a natural pause. This listener cannot do that. Every successful request with a non-null ReviewInfo ends in a launch of the review flow, so a caller who only wants to warm up the info has no option. The one known call site builds two listeners with `(errorListener, clickAction)` on `requestReviewFlow()`, and it must keep launching.

I want a boolean `launchFlow` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the call site compiles and behaves exactly as now. An alternative is to decide from the owner's state, for example skipping the launch when `activity` is unset. That would be implicit and would hide misconfiguration, and the current code requires `activity` to be an Activity by casting it. A separate listener class for prefetching would duplicate the success check and the storing logic. An explicit flag on this class is the smallest clear option.

In `onComplete`, the failed-task path and the null-ReviewInfo path stay as they are. After the info is stored and found non-null, the new branch checks `launchFlow`. When it is false, the branch keeps the `describeContents()` touch and returns without reading `reviewManager` or `activity` and without attaching any listener. In that mode the owner needs only to exist. The comment above the store claims that `reviewManager` and `activity` must already be set, and the header says the class launches the flow on success. Both become false for the new mode, so I have to reword them. `onFailure` ignores the flag and is unaffected.

Take a successful task whose result is a ReviewInfo X. With the present lines, `errorListener.reviewInfo` becomes X, `launchReviewFlow(activity, X)` is called, and the CallbackAdapter and two ReviewResultListener instances are attached. With the new lines and the two-argument constructor, the outcome is identical. With `launchFlow` set to false, `reviewInfo` is still X, but nothing is launched and no listener is attached. For a failed task, both versions return before `getResult()`, whatever the flag.

A test should pin three things. With the default constructor on a successful task, the flow launches exactly as before. With `launchFlow` false, `reviewInfo` is set and neither `launchReviewFlow` nor the activity cast is reached, even when `activity` is null or not an Activity. A failed task leaves `reviewInfo` untouched in both modes. Another part of the program will probably need to launch the flow later from the stored `reviewInfo`. That is the owner's concern and still has to be checked there, not in this file.

@@ -3,7 +3,8 @@
  * onComplete stores the ReviewInfo on the ErrorListener owner, then calls launchReviewFlow with
  * the owner's reviewManager and activity. It attaches CallbackAdapter for failure and
  * ReviewResultListener for success and completion. A failed task or a null ReviewInfo returns
- * without launching.
+ * without launching. When built with launching turned off, onComplete only stores the ReviewInfo
+ * on the owner so the flow can be launched later; neither reviewManager nor activity is read.
  */
 package app.inapp;
 
@@ -26,10 +27,18 @@
 public final class ReviewTaskListener implements OnFailureListener, OnCompleteListener {
     public final ClickAction callback;
     public final ErrorListener owner;
+    // When false, a successful request only stores the ReviewInfo on the owner (prefetch) and
+    // the review flow is not launched.
+    public final boolean launchFlow;
 
     public ReviewTaskListener(ErrorListener errorListener, ClickAction clickAction) {
+        this(errorListener, clickAction, true);
+    }
+
+    public ReviewTaskListener(ErrorListener errorListener, ClickAction clickAction, boolean launchFlow) {
         this.owner = errorListener;
         this.callback = clickAction;
+        this.launchFlow = launchFlow;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -46,12 +55,16 @@
         Objects.toString(task.getResult());
         task.isSuccessful();
         task.isComplete();
-        // Stored on the owner first, and the launch below reads it back from there; the owner's
-        // reviewManager and activity must already be set, the latter as an Activity.
+        // Stored on the owner first, and the launch below reads it back from there; when
+        // launching, the owner's reviewManager and activity must already be set, the latter as
+        // an Activity. In prefetch mode only the owner itself is needed.
         errorListener.reviewInfo = (ReviewInfo) task.getResult();
         ReviewInfo reviewInfo = (ReviewInfo) errorListener.reviewInfo;
         if (reviewInfo == null) {
             clickAction.getClass();
+        } else if (!this.launchFlow) {
+            // Prefetch only: the ReviewInfo stays on the owner for a later launch.
+            reviewInfo.describeContents();
         } else {
             reviewInfo.describeContents();
             ((ReviewManager) errorListener.reviewManager).launchReviewFlow((Activity) errorListener.activity, (ReviewInfo) errorListener.reviewInfo).addOnFailureListener(new CallbackAdapter(clickAction, 24)).addOnSuccessListener(new ReviewResultListener(errorListener)).addOnCompleteListener(new ReviewResultListener(errorListener));
